Rows in the teacher content list can show leftovers from whatever entry a recycled row held before. A video or photo row keeps the old thumbnail until its own loads, and keeps it for good if loading fails. It also keeps the gradient background set for tests and documents. A material of an unrecognised type keeps the previous label, icon and picture. A row whose binding throws still carries the previous entry as its click target, so tapping it opens the wrong content. Every row should show, and open, only its own entry.

The adapter binds each row in one try block. The order is heading, then labels, icon and thumbnail by kind, and last the shared click listener and the entry as the tag on llMainSub. Rows are recycled, so whatever a branch does not set explicitly survives from the holder's previous entry. Several branches leave state behind, and I want to close each of those gaps together, because they are one problem: a row drifting out of step with the entry at its position.

The most serious gap is the tag. It is set on the last lines of the try, and the catch only prints the exception. If anything before it throws, the tag still points at the entry this holder was bound to before. A null type throws at the equalsIgnoreCase call, as the existing comment says, and so does a test without test_id. The listener reads the entry from that tag. So for an entry with a null type, tapping the row opens the previously bound entry. I will move the listener and tag right after contentBeans.get(position), ahead of everything that can throw, and drop the old pair at the end. I also need to update the catch comment: the visuals may still be stale after a failure, but the click target no longer is.

Next, thumbnails. The options are built with caching and EXIF handling only. With no loading image configured and no reset requested, ImageLoader leaves the view's current drawable alone while it fetches. Take a holder that showed a photo and is rebound to a video entry. It displays the old photo until the video thumbnail arrives, or forever if the link yields nothing. Adding resetViewBeforeLoading(true) to the shared builder clears the view at the start of every load. Because the options are built once, this covers the video and photo branches at the same time. Clearing the drawable by hand in each branch would do the same job, but the option keeps the load and the reset together in the library's own sequencing.

The background is a separate leak. The test and document branches call setBackground with the violet gradient, but the video and photo branches never undo it. A holder that showed a test and is rebound to a video therefore keeps the gradient behind the thumbnail. Once the image is reset before loading, the gradient is exactly what the row shows during the load. I will call setBackground(null) at the top of both the video and the photo branch. That way an image row always starts from a clean view, whatever it was bound to before.

Then there is the gap the comment already admits: a material type other than 0, 1 or 2 "set only the name". A holder last bound to a photo and rebound to a type-3 material keeps "PHOTO", the photo icon and the photo thumbnail under the new name. I will add a final else to that chain. It clears the label with setText(null), removes the indicator drawable, cancels any pending display task, sets the transparent image and puts back the gradient background. The last three steps follow the document branch exactly, so an unknown material looks like a plain card rather than borrowing another kind's picture. I considered hiding txtType instead, but then every other branch would have to set it visible again, which touches more places for no gain. The comment above the chain needs to say that other values now get a cleared row.

The test branch already cancels and clears before setting its gradient and sets every label it uses, so it does not change. The time and question lines are already hidden for all materials after the chain, and that still holds for the new else because it sits inside the same chain.

A test should pin down rebinding. Bind a holder to a test and then to a video, and check that the background is null. Bind a photo and then a type-3 material, and check that the type text is empty, the indicator has no drawable and the thumbnail is transparent. Bind an entry whose getType() returns null, and check that llMainSub's tag is that entry and not the previous one. The item count and the constructor signature stay as they are, so the fragment that creates the adapter needs nothing new.

@@ -75,8 +75,10 @@
         this.contentBeans = contentBeans;
         this.onClickListener = onClickListener;
         // Memory and disk caching plus EXIF orientation, built once and reused for every thumbnail
-        // load.
+        // load. The view is reset before each load, so a recycled row never shows the previous
+        // entry's thumbnail while the new one is fetched or after a failed fetch.
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -94,10 +96,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // A thrown exception is printed and dropped; the row keeps whatever the holder showed
-        // before the failing step.
+        // before the failing step, but its click target is already this position's entry.
         try {
 
             CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBean = contentBeans.get(position);
+            // The listener gets the entry back from this tag. It is set before anything that can
+            // throw, so a row whose bind fails never opens the entry it showed before recycling.
+            holder.llMainSub.setOnClickListener(onClickListener);
+            holder.llMainSub.setTag(contentBean);
             // The heading shows the entry's own name only on rows flagged first; other rows hide
             // it, which also clears it on recycled holders.
             if (contentBean.isFirst()) {
@@ -133,9 +139,12 @@
                 holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_class_test));
             } else {
                 holder.txtName.setText(contentBean.getMaterial_id().getName());
-                // Material types: 2 video, 0 document, 1 photo; other values set only the name.
+                // Material types: 2 video, 0 document, 1 photo; other values get the name and an
+                // otherwise cleared row.
                 if (contentBean.getMaterial_id().getType() == 2) {
                     holder.txtType.setText("VIDEO");
+                    // Drop a gradient left by a test or document this holder showed before.
+                    holder.image_view.setBackground(null);
                     holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_white));
                     // Exactly 11 characters counts as a bare video id, which is first turned into
                     // a short video link; other links, empty or of another length, go to
@@ -161,10 +170,19 @@
                     }
                 } else if (contentBean.getMaterial_id().getType() == 1) {
                     holder.txtType.setText("PHOTO");
+                    holder.image_view.setBackground(null);
                     holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photo_white));
                     // The link is a relative path joined to the fixed server base address.
                     ImageLoader.getInstance().displayImage("https://api2.courseportal.example/" +
                             contentBean.getMaterial_id().getLink(), holder.image_view, options);
+                } else {
+                    // An unknown material type has no label or picture of its own, so everything
+                    // a recycled holder may still show from its previous entry is cleared.
+                    holder.txtType.setText(null);
+                    holder.iv_indicator.setImageDrawable(null);
+                    ImageLoader.getInstance().cancelDisplayTask(holder.image_view);
+                    holder.image_view.setImageResource(android.R.color.transparent);
+                    holder.image_view.setBackground(context.getResources().getDrawable(R.drawable.voilet_gradient));
                 }
                 // Time and question count are for tests only, so they are hidden for every
                 // material, including on holders last bound to a test.
@@ -173,9 +191,6 @@
             }
 
 
-            // The listener gets the entry back from this tag.
-            holder.llMainSub.setOnClickListener(onClickListener);
-            holder.llMainSub.setTag(contentBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
